When Android destroys and recreates the gear selection screen, for example after a configuration change or while the app is in the background, the schedule flow loses its place. The chosen gear, mode template and template entries are forgotten, so a schedule can be started without a gear, and the toolbar goes back to the cancel icon and gear title whichever page is showing. The screen should come back with the same choices and page, with a toolbar that matches. If no gear had been chosen, it should come back on the gear page. What the schedule screen receives must otherwise stay the same.

The activity keeps the user's progress in three public fields, SelectedDevice, SelectedTemplate and TemplateEntries, and in the current position of the pager. The fields are plain instance members, and the comment above them says outright that nothing in the class assigns them. They are filled from outside while the user taps through the flow: ModesFragment, for instance, writes TemplateEntries directly on the activity. When Android throws the instance away and builds another one, those members start out null again and nobody puts the earlier values back.

The toolbar has a related problem. initializeToolbar always ends with the ic_cancel indicator and control_select_gear_title, which is right for a first launch. Only SwipetoNext switches to ic_backarrow and control_select_mode_title, and it runs when GearListFragment asks for it, not when the activity is rebuilt. The pager, on the other hand, probably restores its own position, because that is what the support library's ViewPager does for a view with an id. So page and toolbar can disagree after recreation.

Take a user who has picked a gear and is looking at the modes, so the pager is at 1. Under the present code, a recreation leaves all three fields null and the toolbar showing the cancel icon and the gear title, while the page is most likely still the modes. Tapping a mode then probably fills the template and its entries but not the gear, and startScheduleActivity sends life.axis.gearDevices as a null extra. With the state kept, the same user comes back to position 1 with the same gear in SelectedDevice, the back arrow and the mode title, and the schedule screen gets the gear.

The natural home for this is the platform's instance state. Holding the values in a static or in a retained object would get through a rotation but not the death of the process, and being rebuilt after a spell in the background is exactly the case where the user is least likely to understand what went wrong. Locking the orientation would hide only one of the triggers. onSaveInstanceState covers both, and the values already have to be fit for travelling in an Intent, so they are fit for a Bundle too.

One detail shapes how I store them. startScheduleActivity hands the gear and the template to putExtra, which accepts either a Parcelable or a Serializable, and the call does not tell me which of the two each class is. A Bundle makes me choose between putParcelable and putSerializable. Rather than guess, I collect the three values in a throwaway Intent with the same calls as today and take its extras. Reading back goes through Bundle.get with a cast, which works for either form. The entries are different: the existing cast to an ArrayList of Parcelable settles their type, so getParcelableArrayList is safe there.

Once that collection step exists, startScheduleActivity should use it as well. The three keys then stand in one place as constants, and the state I save is by construction the same set that gets sent. The strings stay exactly life.axis.gearDevices, life.axis.template and life.axis.templateEntries, because the receiving activity presumably reads them by those names. A null field still travels as a key with a null value, just as it does now, so the receiver notices no difference in the ordinary flow.

Timing matters on the way back. I restore the three fields in onCreate, before the pager gets its adapter, so that a fragment whose view is built later already finds them on the activity. The page has to wait for onRestoreInstanceState. The view hierarchy is restored inside the super call there, and anything I set on the pager earlier could be overridden by the pager's own saved position. By acting after super I have the last word, and in the usual case I merely select the page that is already current.

I save the page number myself even though the pager probably remembers it. The toolbar has to be derived from something, and an explicit number under this activity's own key does not depend on how NotScrollableViewPager treats its state. It costs one integer. The default for a missing number is the gear page, which is also where a fresh launch starts.

There is one combination I don't want to reproduce faithfully: the mode page with no gear selected. Every mode picked from there leads to a schedule without a gear. If the saved page is 1 but SelectedDevice is null after restoring, I go to position 0 with the cancel icon and the gear title, so the user can choose again. This check belongs only to recreation. SwipetoNext itself stays unconditional, since its caller decides when to move on and I have no reason to alter that contract.

With three routes to a page now, forward, back and restore, repeating the pager call, the icon and the title in each of them invites the same drift that causes this problem. I fold them into a single method that shows a page and updates the toolbar for it. The toolbar half stays separate because initializeToolbar runs before the pager is looked up and can only touch the action bar. SwipetoNext keeps its name and its public visibility, so GearListFragment carries on as before. The positions 0 and 1 also get names, as more places now rely on them.

The class loader needs care after process death. A Bundle that has really been written out and read back must resolve the app's own classes when it is opened, and a nested one should not depend on whatever loader it happens to inherit. I set the activity's class loader on the selection before reading from it. After a plain rotation this makes no difference, because the objects are normally still held directly.

There is a limit I accept. The gear list is loaded afresh from the database in onCreate, so the restored gear may be a different object from the matching entry in that list, and it could in principle have been removed in the meantime. I do not cross-check the two, because that would need a reliable notion of identity for AxisGearDevice, which I would have to confirm first. Whether the gear fragment compares by reference to highlight a row also still has to be checked; the schedule itself only needs the gear's data.

Two existing comments stop being true and have to follow. The file header says the fields are assigned outside the class, and the field comment says nothing here assigns them; both should now mention the restore. The note beside the pager, which names the methods that depend on the page order, should point at the named positions instead. The rule that the fields must be set before startScheduleActivity runs still holds, and so does the remark about null extras.

A test should move to the modes with a known gear set, recreate the activity, and assert that the gear is still there, the pager is at 1 and the title is control_select_mode_title. A second should recreate from the modes with SelectedDevice null and expect position 0 with control_select_gear_title. A third should set all three fields, call startScheduleActivity after a recreation and check the three extras under their present keys. It is worth running the first one with the state passed through a Parcel as well, since a simple recreation may never exercise the class loader. Pressing back after a restore to the modes should lead to the gears, not close the screen.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-page pager that moves from choosing a gear to choosing a mode. Gears are loaded once
  * in onCreate, filtered and read through getGearDevices. The public Selected fields and
- * TemplateEntries are assigned outside this class and must be set before startScheduleActivity
- * sends them on. The toolbar icon and title are kept in step with the page: cancel for the gear
- * page, back arrow for the mode page.
+ * TemplateEntries are assigned outside this class, or brought back from saved state when the
+ * activity is recreated, and must be set before startScheduleActivity sends them on. The toolbar
+ * icon and title are kept in step with the page, also after recreation: cancel for the gear page,
+ * back arrow for the mode page.
  */
 package life.axis.axisblinds.scheduling;
 
@@ -41,9 +42,23 @@
  * (life.axis.empty true).
  */
 public class SelectGearsActivity extends BaseActivity {
-    /**
-     * Nothing in this class assigns these three fields. startScheduleActivity reads them, so a
-     * null here is passed on as a null extra.
+    // Positions of the two pages in the pager.
+    private static final int PAGE_GEARS = 0;
+    private static final int PAGE_MODES = 1;
+
+    // Extras read by ScheduleListActivity. The saved selection uses the same keys.
+    private static final String EXTRA_DEVICE = "life.axis.gearDevices";
+    private static final String EXTRA_TEMPLATE = "life.axis.template";
+    private static final String EXTRA_TEMPLATE_ENTRIES = "life.axis.templateEntries";
+
+    // Keys of this activity's own saved state.
+    private static final String STATE_SELECTION = "life.axis.state.selection";
+    private static final String STATE_PAGE = "life.axis.state.page";
+
+    /**
+     * The fragments fill these three fields. This class only assigns them in restoreSelection,
+     * when the activity is recreated. startScheduleActivity reads them, so a null here is passed
+     * on as a null extra.
      */
     public AxisGearDevice SelectedDevice;
     public AxisTemplate SelectedTemplate;
@@ -67,13 +82,15 @@
             if (device.getMaster() != 0) gearDevices.add(device);
         }
         initializeToolbar();
+        // The page itself is restored later, in onRestoreInstanceState.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
         viewPager = findViewById(R.id.viewpager_select_gears);
-        // Only positions 0 and 1 exist, since getCount is 2. SwipetoNext, SwipetoPrevious and
-        // onBackPressed depend on page 0 being the gears and page 1 being the modes.
+        // Only PAGE_GEARS and PAGE_MODES exist, since getCount is 2. Everything that switches or
+        // checks the page depends on this order.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new GearListFragment() : new ModesFragment();
+                return position == PAGE_GEARS ? new GearListFragment() : new ModesFragment();
             }
 
             @Override
@@ -95,11 +112,10 @@
         // Kept in a field so the page-switch methods can swap the icon and title. It is non-null
         // because the toolbar was just installed.
         actionBar = getSupportActionBar();
-        actionBar.setHomeAsUpIndicator(R.drawable.ic_cancel);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
-        actionBar.setTitle(R.string.control_select_gear_title);
+        updateToolbar(PAGE_GEARS);
     }
 
     public ArrayList<AxisGearDevice> getGearDevices() {
@@ -107,15 +123,40 @@
     }
 
     public void SwipetoNext() {
-        viewPager.setCurrentItem(1);
-        actionBar.setHomeAsUpIndicator(R.drawable.ic_backarrow);
-        actionBar.setTitle(R.string.control_select_mode_title);
+        showPage(PAGE_MODES);
     }
 
     private void SwipetoPrevious() {
-        viewPager.setCurrentItem(0);
-        actionBar.setHomeAsUpIndicator(R.drawable.ic_cancel);
-        actionBar.setTitle(R.string.control_select_gear_title);
+        showPage(PAGE_GEARS);
+    }
+
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        updateToolbar(page);
+    }
+
+    // Touches only the action bar, so initializeToolbar can call it before the pager exists.
+    private void updateToolbar(int page) {
+        boolean modes = page == PAGE_MODES;
+        actionBar.setHomeAsUpIndicator(modes ? R.drawable.ic_backarrow : R.drawable.ic_cancel);
+        actionBar.setTitle(modes ? R.string.control_select_mode_title : R.string.control_select_gear_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION, selectionExtras());
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views, so the page is set after it to have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_GEARS);
+        // A mode is of no use without a gear, so the user has to choose the gear again.
+        if (SelectedDevice == null) page = PAGE_GEARS;
+        showPage(page);
     }
 
     /**
@@ -131,11 +172,31 @@
 
     public void startScheduleActivity() {
         Intent intent = new Intent(this, ScheduleListActivity.class);
-        intent.putExtra("life.axis.gearDevices", SelectedDevice);
-        intent.putExtra("life.axis.template", SelectedTemplate);
-        intent.putParcelableArrayListExtra("life.axis.templateEntries", (ArrayList<? extends Parcelable>) TemplateEntries);
+        intent.putExtras(selectionExtras());
         // The outcome returns through onActivityResult under REQUEST_ADD_SCHEDULE.
         startActivityForResult(intent, IntentRequest.REQUEST_ADD_SCHEDULE);
+    }
+
+    /**
+     * The current selection, both for ScheduleListActivity and for the saved state. It is
+     * collected in an Intent because putExtra takes the gear and the template as they are.
+     */
+    private Bundle selectionExtras() {
+        Intent holder = new Intent();
+        holder.putExtra(EXTRA_DEVICE, SelectedDevice);
+        holder.putExtra(EXTRA_TEMPLATE, SelectedTemplate);
+        holder.putParcelableArrayListExtra(EXTRA_TEMPLATE_ENTRIES, (ArrayList<? extends Parcelable>) TemplateEntries);
+        return holder.getExtras();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+        if (selection == null) return;
+        // After process death the bundle is read back from a parcel and needs the app's classes.
+        selection.setClassLoader(getClassLoader());
+        SelectedDevice = (AxisGearDevice) selection.get(EXTRA_DEVICE);
+        SelectedTemplate = (AxisTemplate) selection.get(EXTRA_TEMPLATE);
+        TemplateEntries = selection.getParcelableArrayList(EXTRA_TEMPLATE_ENTRIES);
     }
 
     @Override
@@ -165,7 +226,7 @@
     public void onBackPressed() {
         // On page 1, back returns to page 0 and restores the cancel icon and gear title. On page
         // 0, the activity closes.
-        if (viewPager.getCurrentItem() == 1) SwipetoPrevious();
+        if (viewPager.getCurrentItem() == PAGE_MODES) SwipetoPrevious();
         else super.onBackPressed();
     }
 }
